On the quick quote plan page, the tab that opens and the plans shown do not always come from the reply at hand. A plan without a price can beat cheaper ones, a package that has no tab can crash the page, and a refused quote uncovers empty tabs behind the alert. Prices, plans and the chosen tab also linger from earlier replies. Each reply should be judged on its own: entries that belong to no tab are ignored, the cheapest priced plan opens, and a reply with no usable plan only raises the existing data error alert. A new page starts on the first tab.

parsePlans does two jobs at once. It decides which package is cheapest, and while it is still deciding it changes what the user sees. The root layout becomes visible and the stub for package 4 goes into planJsonMap before a single element has been looked at, and every element read after that goes straight into the same map. If an element halfway through cannot be used, the screen is already committed to a reply that has failed.

The refusal case shows this best. The comment in the loop already says that a refusal's element may hold only statusCode and message. With a reply of just that element, lowestPrice is -1, so the element wins at once, and Integer.valueOf on the missing pkgCode throws NumberFormatException. The catch shows 数据解析异常，请重试, but the layout is visible by then. The comment in initTabs promises that empty tabs are never shown, and this path breaks that promise.

The price comparison has a quieter fault. optDouble gives NaN for a missing price, and the condition is written as !(price > this.lowestPrice), which is true whenever either side is NaN. So an unpriced element always wins, and once NaN is stored in lowestPrice every later element wins too. The minimum search turns into "take the last element".

Take pkgCode 1 at 300, pkgCode 2 with no price and pkgCode 3 at 500. Today 1 wins first, 2 replaces it because NaN is not greater than 300, and 3 replaces 2 because 500 is not greater than NaN. cheapestPkgCode ends as 3, selectedTab becomes 2 and the pager opens page 1, the dearest priced plan. With the new comparison 1 wins, 2 is compared as NaN <= 300, which is false, and 3 as 500 <= 300, also false. The pager opens page 2, where package 1 lives.

A package with no tab is worse than a wrong choice. If a reply holds only pkgCode 5, Integer.valueOf succeeds, no case in the switch matches, and selectedTab keeps whatever it had. In a fresh process that is 0, so the code asks the radio group for child -1, gets null, and calls setChecked on it. The catch names only JSONException and NumberFormatException, so the resulting NullPointerException escapes. If an earlier page has set selectedTab, the user silently lands on that old tab instead.

That leftover is the other half of the problem. selectedTab and cheapestPkgCode are static, so they belong to no particular quote, and lowestPrice is never reset within an instance. Suppose one instance parses packages 1 and 2 at 300 and 200, then a second reply with packages 1 and 3 at 400 and 350. Nothing in the second reply beats 200, so package 2 still wins and page 0 opens, and planJsonMap still holds package 2's old JSON. With the new code the second reply is judged alone: package 3 wins, page 1 opens, and package 2 is gone from the map.

All of this comes down to one thing: reading a reply has to be separate from applying it. I want readReply to go through the array and return a small PlanReply holding the plan JSON by pkgCode and the page of the cheapest plan. Only when that has succeeded does parsePlans swap in the map, uncover the layout, tell the fragments and select the page. A reply that fails then leaves both the stored plans and the tabs as they were.

I considered patching the existing loop instead, with a NaN check, a reset of lowestPrice and a default case in the switch. That would fix the examples one by one, but the map would still be filled while the loop could fail, and clearing it first would destroy good plans when a bad reply follows. Keeping the minimum as a local variable and the result in its own object makes the stale state impossible rather than something to remember to reset.

For the tab lookup I prefer one array in page order over the switch. The switch turns a package into a 1-based tab and every reader then subtracts one. PAGE_PKG_CODES with the values 2, 3, 1, 4 gives the same mapping directly: package 1 is page 2, package 2 is page 0, package 3 is page 1 and package 4 is page 3. Comparing the codes as strings also means that a missing or non-numeric pkgCode is simply not found, so it needs no exception of its own.

Elements that match no page are skipped rather than failing the reply. A refusal beside a good plan for package 1 fails the whole page today, because the refusal has no price and so wins. Afterwards package 1 is shown. This is also safer than rejecting the reply on any strange code, because a dearer element with an unreadable pkgCode gets through today and should not start to break things. An element that is not an object is skipped the same way; at present it would be a null dereference.

If nothing usable is left, readReply throws a JSONException. That leads to the catch that is already there, so a lone refusal keeps its alert text and the stack trace, only now without uncovering the tabs. I leave NumberFormatException in the catch, since showPlan runs inside the same try and the fragment probably parses numbers of its own. The empty array keeps its separate 无记录。 alert.

Some present results are right and must survive. Ties go to the later element, so 300, 200, 200 for packages 1, 2, 3 still opens package 3, which <= preserves. When no plan has a price, the last one wins today; starting the local minimum at NaN and letting any plan win while it is still NaN keeps that, and the first real price then takes over. The stub for package 4 still goes in before the loop, so a real element for package 4 overwrites it.

With the statics gone, initViewPager no longer has a remembered tab and opens page 0 until plans arrive. That is a visible difference only if a page never gets a usable reply, and then the layout stays hidden anyway. Setting the pager and checking the radio button happen together in two places, so they become selectPage. The tab and page listeners are built with this activity and their constructor calls stay as they are.

A test calls onWindowFocusChanged(true) on this page, and that entry point keeps its signature, so cached replies are the natural way in for new cases. I would pin the unpriced plan between 300 and 500 opening page 2, the tie opening page 1, and a refusal beside a good plan showing the good one. A lone refusal and a lone pkgCode 5 should both leave the layout invisible with the data error alert. A second reply with higher prices should pick its own cheapest plan and return null for a package it does not contain.

@@ -1,11 +1,11 @@
 /*
  * Shows four plan tabs, each a ViewPager page holding a QuickQuoteTypeFragment that fetches its
  * plan JSON through getPlanJson. The first time the window gains focus, the reply cached by
- * QuickQuoteActivity is read from prefs and parsed. Each element is stored in planJsonMap under
- * its pkgCode, the hidden root layout is shown, every attached fragment is told to showPlan, and
- * the pager jumps to the cheapest package's tab. selectedTab and cheapestPkgCode are static, so
- * they carry over to the next instance. initCursor works out the tab-indicator geometry from the
- * screen width.
+ * QuickQuoteActivity is read from prefs and parsed. readReply first reads the reply as a whole: it
+ * leaves out elements whose pkgCode has no tab and picks the cheapest package. Only then do the
+ * plans replace planJsonMap, the hidden root layout is shown, every attached fragment is told to
+ * showPlan, and the pager jumps to the cheapest package's tab. A reply without a usable plan only
+ * raises an alert. initCursor works out the tab-indicator geometry from the screen width.
  */
 package com.velratix.android.activity;
 
@@ -42,6 +42,15 @@
 public class QuickQuoteTypeActivity extends ParentActivity implements PlanSource {
 
 	/**
+	 * The pkgCode shown on each pager page, in page order. For example, package 3 is on page 1.
+	 */
+	private static final String[] PAGE_PKG_CODES = { "2", "3", "1", "4" };
+	/**
+	 * Stands for a pkgCode that has no page, and for a reply in which no plan was found.
+	 */
+	private static final int NO_PAGE = -1;
+
+	/**
 	 * Four tabs map to ViewPager pages 0–3. Pages hold fragments 1–4, which show packages 2, 3, 1, 4
 	 * (QuickQuoteTypeFragment.showPlan).
 	 */
@@ -70,19 +79,13 @@
 	ViewPager viewPager;
 	private ArrayList<QuickQuoteTypeFragment> planFragments;
 	/**
-	 * selectedTab is static, so it outlives this activity and sets the starting tab of the next
-	 * instance. parsePlans stores it 1-based (0 before any plans), so pages are selectedTab - 1.
-	 */
-	private static int selectedTab = 0;
+	 * Plan JSON by pkgCode. parsePlans replaces the whole map, so it only ever holds the plans of
+	 * the last usable reply.
+	 */
 	private HashMap<String, String> planJsonMap = new HashMap<String, String>();
 	private Resources resources;
 
 	private LinearLayout rootLayout;
-	/**
-	 * Static and starting at 1, so it keeps the last parse's winner across instances. parsePlans
-	 * overwrites it on any reply that has elements.
-	 */
-	private static int cheapestPkgCode = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -133,7 +136,8 @@
 		tabRadioGroup = (RadioGroup) findViewById(R.id.rg_voal);
 
 		this.rootLayout = (LinearLayout) findViewById(R.id.ll_root);
-		// Kept invisible until parsePlans finds at least one plan, so empty tabs are never shown.
+		// Kept invisible until a reply holds a plan for at least one tab, so a refused quote never
+		// uncovers empty tabs.
 		this.rootLayout.setVisibility(View.INVISIBLE);
 	}
 
@@ -155,13 +159,18 @@
 		// With four pages, a limit of 4 keeps every fragment alive, so parsePlans can reach all of
 		// them through isAdded.
 		viewPager.setOffscreenPageLimit(4);
-		// The listener comes first so that it moves the cursor and currentIndex to the starting tab.
+		// The listener comes first so that the cursor and currentIndex follow every page change.
 		viewPager.setOnPageChangeListener(new QuoteTypePageListener(this));
-		// Turns the stored 1-based tab into a page index and clamps the default 0 to page 0. For
-		// example, selectedTab 3 opens page 2.
-		int startPage = Math.max(selectedTab - 1, 0);
-		viewPager.setCurrentItem(startPage);
-		((RadioButton) (this.tabRadioGroup.getChildAt(startPage))).setChecked(true);
+		// Every instance starts on the first page; parsePlans moves on to the cheapest package.
+		selectPage(0);
+	}
+
+	/**
+	 * Opens a pager page and checks the radio button at the same index.
+	 */
+	private void selectPage(int page) {
+		this.viewPager.setCurrentItem(page);
+		((RadioButton) (this.tabRadioGroup.getChildAt(page))).setChecked(true);
 	}
 
 	@Override
@@ -191,27 +200,11 @@
 		try {
 			JSONArray root = new JSONArray(json);
 			if (root.length() > 0) {
+				// Reads the whole reply before anything is changed, so a reply that cannot be used
+				// leaves the tabs and the stored plans as they were.
+				PlanReply reply = readReply(root);
+				this.planJsonMap = reply.planJson;
 				this.rootLayout.setVisibility(View.VISIBLE);
-				// Added before the loop, so a reply element with pkgCode "4" overwrites this stub;
-				// otherwise package 4 shows the stub.
-				planJsonMap.put("4", "{'message':'','description':'','statusCode':'','pkgCode':'4'}");
-				for (int i = 0; i < root.length(); i++) {
-					JSONObject planObject = root.optJSONObject(i);
-					String pkgCode = planObject.optString("pkgCode");
-					double price = planObject.optDouble("price");
-					// The first element always wins because of the -1 sentinel. A later element
-					// wins when its price is lower or equal, so ties go to the last one. For
-					// prices 300, 200, 200 with pkgCodes 1, 2, 3, package 3 wins.
-					if (this.lowestPrice == -1 || !(price > this.lowestPrice)) {
-						this.lowestPrice = price;
-						// Integer.valueOf throws NumberFormatException on an empty or non-numeric
-						// pkgCode, such as a refusal's element that holds only statusCode and message.
-						cheapestPkgCode = Integer.valueOf(pkgCode);
-					}
-					// Stores the element's own JSON text. A repeated pkgCode keeps only the last
-					// element.
-					planJsonMap.put(pkgCode, root.optString(i));
-				}
 				for (int i = 0; i < this.planFragments.size(); i++) {
 					QuickQuoteTypeFragment fragment = this.planFragments.get(i);
 					// Skips fragments not yet attached, and does nothing once the activity is
@@ -221,39 +214,80 @@
 					}
 				}
 
-				// Turns the cheapest package into its 1-based tab. In the example above, package 3
-				// gives tab 2, which is page 1.
-				switch (cheapestPkgCode) {
-				case 0x01:
-					selectedTab = 0x03;
-					break;
-				case 0x02:
-					selectedTab = 0x01;
-					break;
-				case 0x03:
-					selectedTab = 0x02;
-					break;
-				case 0x04:
-					selectedTab = 0x04;
-					break;
-				}
-				this.viewPager.setCurrentItem(selectedTab - 1);
-				((RadioButton) (this.tabRadioGroup.getChildAt(selectedTab - 1))).setChecked(true);
+				selectPage(reply.cheapestPage);
 			} else if (root.length() == 0) {
 				// An empty array leaves the root layout hidden and shows only this alert.
 				showAlertOk("无记录。");
 			}
 		} catch (JSONException | NumberFormatException e) {
+			// When readReply throws, nothing of the reply has been kept, so this alert is all that
+			// the user sees of it.
 			e.printStackTrace();
 			showAlertOk("数据解析异常，请重试");
 		}
 	}
 
 	/**
-	 * -1 means no price seen yet. It is not reset, so a second parse in the same instance would
-	 * compare against the first parse's lowest price.
-	 */
-	private double lowestPrice = -1;
+	 * The plans of one reply and the page of its cheapest one, kept apart from the activity's own
+	 * state until the reply has been read to the end.
+	 */
+	private static class PlanReply {
+		final HashMap<String, String> planJson = new HashMap<String, String>();
+		int cheapestPage = NO_PAGE;
+	}
+
+	/**
+	 * Reads a reply without touching the screen or the stored plans. Elements whose pkgCode has no
+	 * page are left out, such as a refusal's element that holds only statusCode and message.
+	 *
+	 * @throws JSONException if no element is left to show
+	 */
+	private static PlanReply readReply(JSONArray root) throws JSONException {
+		PlanReply reply = new PlanReply();
+		// Added before the loop, so a reply element with pkgCode "4" overwrites this stub;
+		// otherwise package 4 shows the stub.
+		reply.planJson.put("4", "{'message':'','description':'','statusCode':'','pkgCode':'4'}");
+		// Stays NaN until a plan with a price is read.
+		double lowestPrice = Double.NaN;
+		for (int i = 0; i < root.length(); i++) {
+			JSONObject planObject = root.optJSONObject(i);
+			if (planObject == null) {
+				continue;
+			}
+			String pkgCode = planObject.optString("pkgCode");
+			int page = pageOf(pkgCode);
+			if (page == NO_PAGE) {
+				continue;
+			}
+			double price = planObject.optDouble("price");
+			// A missing price is NaN, which never beats a real price. Ties go to the last plan: for
+			// prices 300, 200, 200 with pkgCodes 1, 2, 3, package 3 wins. If no plan has a price,
+			// the last plan wins.
+			if (Double.isNaN(lowestPrice) || price <= lowestPrice) {
+				lowestPrice = price;
+				reply.cheapestPage = page;
+			}
+			// Stores the element's own JSON text. A repeated pkgCode keeps only the last element.
+			reply.planJson.put(pkgCode, root.optString(i));
+		}
+		if (reply.cheapestPage == NO_PAGE) {
+			throw new JSONException("no plan with a known pkgCode");
+		}
+		return reply;
+	}
+
+	/**
+	 * Returns the index of the pager page that shows the package, or NO_PAGE.
+	 */
+	private static int pageOf(String pkgCode) {
+		for (int i = 0; i < PAGE_PKG_CODES.length; i++) {
+			if (PAGE_PKG_CODES[i].equals(pkgCode)) {
+				return i;
+			}
+		}
+		return NO_PAGE;
+	}
+
 	/**
 	 * Set before the parse, so the cached reply is parsed at most once per instance, even as focus
 	 * comes and goes.
